The dashboard tests only ever record one expense, so a month total that showed just the newest expense would still pass. Cover a second expense arriving while the dashboard is open, so that the total is proven to add up and to refresh each time.

The present scenario inserts one expense of 250.0, "Tacos", and then asserts that the screen contains "Mes\n$250.00". With a single row, the sum of the month and the amount of the latest row are the same number. The check therefore cannot tell a real total from one that merely echoes the last insert, and it says nothing about a total that stops updating after its first refresh.

I want a separate test instead of a second expense inside everySectionShowsWhatWasAdded. That scenario spends from Category.FOOD, and its later expectations probably depend on exactly 250 having been spent, so another food expense there would disturb them. The new test needs the same long Expense constructor call, though, and a second copy of it would be hard to read and easy to get out of step. I will move the insertion into a small helper that takes the amount, the description and the date, and have the existing scenario use it with 250.0, "Tacos" and its own now. The stored row keeps the same values there, because the date and both later timestamps still receive that one now.

The new test opens the activity first, adds 250.0 and expects "Mes\n$250.00", then adds 150.0 and expects "Mes\n$400.00". A dashboard that showed only the newest amount would read $150.00 at the second step, and one that stopped refreshing would stay at $250.00. Both would fail the new test, while the existing single-expense check accepts either.

I wait for the total itself, not for the description of the expense. The list and the total may well be redrawn at different moments, so seeing "Café" would not guarantee that the sum is already up to date. Each assertion carries the screen text as its message, so a failure prints what was displayed. The test relies on starting with no stored expenses, which should hold because the existing scenario already expects exactly 250.00 after one insert.

@@ -80,6 +80,24 @@
     @After
     fun clearSettings() = clearAppSettings()
 
+    /** Stores a cash food expense dated [at] in the app database. */
+    private fun addExpense(amount: Double, description: String, at: LocalDateTime) = runBlocking {
+        ExpenseDaoImpl(db.expenseDao(), db.expenseLineItemDao()).insertExpense(Expense(0L, amount, description, Category.FOOD, at, PaymentMethod.CASH, null, null, false, null,
+            at, at, null, null, null, null, null, null, false, null), emptyList())
+    }
+
+    @Test
+    fun monthTotalFollowsEachExpense() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        addExpense(250.0, "Tacos", LocalDateTime.now())
+        val first = waitFor(activity, "Mes\n$250.00")
+        assertTrue(first, first.contains("Mes\n$250.00"))
+        // The total has to grow to 250 + 150, not switch to the newest expense.
+        addExpense(150.0, "Café", LocalDateTime.now())
+        val second = waitFor(activity, "Mes\n$400.00")
+        assertTrue(second, second.contains("Mes\n$400.00"))
+    }
+
     @Test
     fun everySectionShowsWhatWasAdded() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -91,10 +109,7 @@
         assertTrue(Screen.tap(Screen.root(activity), "Guardar"))
 
         val now = LocalDateTime.now()
-        runBlocking {
-            ExpenseDaoImpl(db.expenseDao(), db.expenseLineItemDao()).insertExpense(Expense(0L, 250.0, "Tacos", Category.FOOD, now, PaymentMethod.CASH, null, null, false, null,
-                now, now, null, null, null, null, null, null, false, null), emptyList())
-        }
+        addExpense(250.0, "Tacos", now)
         // The single 250 expense is the month's whole total.
         assertTrue(waitFor(activity, "Tacos"), waitFor(activity, "Tacos").contains("Mes\n$250.00"))
         // The new card's id is reused as the debt's card, tying the debt to "BBVA Oro".
